On the live-show list, an upcoming show's countdown is worked out only when its row is bound. If the list stays still, a row reading minutes and seconds keeps the same figures while the start time gets closer, so viewers are told the wrong time left. Let a screen ask the list to keep the countdowns of its on-screen upcoming rows moving, about once a second, and to stop again when it is no longer showing. Units must switch as the time shrinks. Screens that do not ask for this should see what they see today.

The countdown for an upcoming row comes from one call to SecondsCoverDaysUtil.toHmStyleByDateV2 with the row's start time, made in the branch for status 1 while the row is being bound. The returned text is split on D, H or M, and the two halves go into tv_hour and tv_minute under a matching pair of unit labels. In that code nothing arranges for the call to happen again, so the figures are only as fresh as the last bind.

For a show that is days away this hardly matters, because the finest unit on screen is hours. For a show about to start it matters a lot, because the M case labels the second figure 秒. A seconds field that stands still looks broken, and it is wrong after the first second. The rows closest to going live are the ones people watch, and they are the least accurate.

Take a row bound when the helper returns "4M59". Today the labels become 分 and 秒 and the fields show 4 and 59, and they still show 4 and 59 a minute later unless something rebinds the row. With the new behaviour running, a tick one second later asks the helper again. If it answers "4M58", the second field changes to 58 and the row keeps following the clock.

The obvious route is to call notifyDataSetChanged every second. I reject it because it rebinds every row on screen, and a bind does far more than the countdown: it starts a Glide load for the background, loads the avatar and installs a new click listener on the reminder button. Repeating that each second to change one number is wasteful and risks visible flicker in the images.

So the refresh should touch only the countdown views. Each row already carries its ViewHolder as its tag, which means a timer can walk the children of the list and reach the right text views directly. What the holder lacks is the start time it was bound to, so I give it a startTime field and let the tick work from that, without mapping child indexes back to adapter positions. That mapping would have to allow for the first visible position and any header rows.

Recycling is the main trap. A row that showed an upcoming show can be reused for a live or replay entry, and a leftover start time would keep the tick writing into its hidden countdown block. I therefore set holder.startTime on every bind, right after the status is read: the item's start time when the status is 1, and null otherwise. The tick skips any holder whose start time is null, and an unrecognised status falls into the same group.

Both the bind and the tick need the same parsing, so it belongs in one method, showCountdown, which takes the holder and reads the start time from it. The three branches differ only in marker letter and unit labels, so they share a small showCountdownParts. The order of checks stays D, H, M. Labels are set even when the split yields a single part, and the figures change only when there are two, which is how the present branches behave. An answer of "2D" still sets 天 and 时 and leaves the figures alone.

Sharing the method also makes unit changes work without extra code. If a row shows "1H0" and the next answer is "59M59", the labels move from 时 and 分 to 分 and 秒 together with the figures, because every change goes through the same path. Updating only the two number fields would have left 59 and 59 under hour and minute labels, which is worse than a frozen countdown.

Setting text on a TextView every second can trigger a layout pass even when the text is identical, and most rows counting in days or hours would have identical text for a long time. The holder therefore remembers the last helper output in countdown, and showCountdown returns early when the new output equals it. This is also safe on a bind: only this path writes those four views, so an equal output means they already show what it would produce. A freshly inflated row has null there, so its first output is never skipped as a repeat.

The timer is a Handler on the main looper with a Runnable that posts itself again after 1000 milliseconds. Ticks can drift slightly, but each one asks the helper afresh instead of subtracting a second from a stored number, so drift should not build up; at worst a second is occasionally skipped. A CountDownTimer per row would need cancelling on every recycle and would give many timers where one is enough.

The repeating Runnable reaches the adapter, and through it the activity, so it must not run unasked. I make it opt-in with startCountdown, which takes the list view, and stopCountdown, which cancels the pending tick and drops the reference to the list. Starting posts the first tick at once instead of waiting a second, so a screen returning from the background catches up promptly. Starting also stops any earlier run first, so calling it twice does not leave two ticks alternating.

LiveShowListActivity builds the adapter with an empty list and registers a reminder callback, and both of those calls keep working unchanged. Until a screen calls startCountdown, its rows behave as they do now. The natural pairing is onResume and onPause, and the argument has to be the list view that directly holds the rows; if the screen wraps it in a refresh container, the inner view is the one to pass. An empty list is fine, since the loop then has no children to visit, and tags of other kinds are ignored.

One thing still needs checking: what the helper returns once the start time has passed. If the text contains none of the three letters, the row simply keeps its last figures until fresh data arrives, which is what the present parsing does with such text. If it returns something with a letter, it will be shown as it is. I don't want the adapter to guess that a show has gone live, because the status comes with the item and probably from the server.

A test should bind an upcoming row, start the countdown, advance the main looper past a change in the helper's answer and check that figures and labels both follow, including a step from hours to minutes. It should reuse the same row for a status 0 item and check that later ticks leave its countdown texts alone. It should check that nothing changes after stopCountdown, and that an adapter on which startCountdown is never called keeps its figures between binds. An answer with one part, such as "2D", is worth pinning too, since it sets labels without figures.

@@ -9,6 +9,8 @@
 package com.alterex.eye.aayanhushijigouban.adapter.liveshow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,24 @@
     private updateCallback callback;
     private CornerTransform transform;
     private RequestOptions options;
+    /**
+     * List whose rows are being ticked; null while the countdown is stopped.
+     */
+    private ViewGroup countdownList;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for(int i = 0; i < countdownList.getChildCount(); i++){
+                Object tag = countdownList.getChildAt(i).getTag();
+                // Only rows bound to an upcoming show have a start time.
+                if(tag instanceof ViewHolder && ((ViewHolder) tag).startTime != null){
+                    showCountdown((ViewHolder) tag);
+                }
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public TCVideoListAdapter(Activity activity, ArrayList<TCVideoInfoNew.DataBean.PageDataBean> listItems){
         super(activity, R.layout.listview_video_item, listItems);
@@ -128,6 +148,8 @@
 
         //0直播，1预约，2回看
         int statusInt = pageDataBean.getStatus();
+        // Reset on every bind, so a recycled row does not keep counting for its previous item.
+        holder.startTime = statusInt == 1 ? pageDataBean.getStartTime() : null;
 
         // Live and replay rows show the info block and hide the countdown block, and upcoming rows
         // do the reverse; other status values change neither block, so a recycled row keeps its
@@ -170,40 +192,7 @@
                 holder.tv_date.setText("距"+s+"直播还有");
             }
 
-            // The helper's output is parsed by its marker letter, checked in the order D, H, M. An
-            // output like "2D5" splits into "2" and "5", shown with units 天 and 时. Java's split
-            // drops trailing empty parts, so "2D" yields one part and both number fields keep
-            // their previous text. Output with none of the letters changes nothing.
-            String timeStyleByDateV2 = SecondsCoverDaysUtil.toHmStyleByDateV2(startTime);
-
-            if(timeStyleByDateV2.contains("D")){
-                holder.tv_unit_first.setText("天");
-                holder.tv_unit_second.setText("时");
-
-                String[] split1 = timeStyleByDateV2.split("D");
-                if(split1 != null && split1.length > 1){
-                    holder.tv_hour.setText(split1[0]);
-                    holder.tv_minute.setText(split1[1]);
-                }
-            }else if(timeStyleByDateV2.contains("H")){
-                holder.tv_unit_first.setText("时");
-                holder.tv_unit_second.setText("分");
-
-                String[] split1 = timeStyleByDateV2.split("H");
-                if(split1 != null && split1.length > 1){
-                    holder.tv_hour.setText(split1[0]);
-                    holder.tv_minute.setText(split1[1]);
-                }
-            }else if(timeStyleByDateV2.contains("M")){
-                holder.tv_unit_first.setText("分");
-                holder.tv_unit_second.setText("秒");
-
-                String[] split1 = timeStyleByDateV2.split("M");
-                if(split1 != null && split1.length > 1){
-                    holder.tv_hour.setText(split1[0]);
-                    holder.tv_minute.setText(split1[1]);
-                }
-            }
+            showCountdown(holder);
 
 
             // A listener is set on each bind so it reports this row's position; a tap with no
@@ -243,6 +232,11 @@
         TextView tv_hour;
         TextView tv_minute;
         TextView tv_alert_me;
+
+        // Start time of the bound upcoming show, null for other rows.
+        String startTime;
+        // Helper output the countdown views were last set from.
+        String countdown;
     }
 
     //控制时间显示的方法
@@ -272,6 +266,53 @@
     }
 
     /**
+     * Refreshes the countdowns of the upcoming rows in listView now and then every second. The
+     * caller must call stopCountdown when the screen is no longer showing.
+     */
+    public void startCountdown(ViewGroup listView){
+        stopCountdown();
+        countdownList = listView;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the refresh begun by startCountdown; does nothing when none is running.
+     */
+    public void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownList = null;
+    }
+
+    // The helper's output is parsed by its marker letter, checked in the order D, H, M. Output
+    // with none of the letters, or equal to what the row already shows, changes nothing.
+    private void showCountdown(ViewHolder holder){
+        String countdown = SecondsCoverDaysUtil.toHmStyleByDateV2(holder.startTime);
+        if(countdown.equals(holder.countdown)){
+            return;
+        }
+        holder.countdown = countdown;
+
+        if(countdown.contains("D")){
+            showCountdownParts(holder, countdown.split("D"), "天", "时");
+        }else if(countdown.contains("H")){
+            showCountdownParts(holder, countdown.split("H"), "时", "分");
+        }else if(countdown.contains("M")){
+            showCountdownParts(holder, countdown.split("M"), "分", "秒");
+        }
+    }
+
+    // Java's split drops trailing empty parts, so "2D" yields one part and both number fields
+    // keep their previous text.
+    private void showCountdownParts(ViewHolder holder, String[] parts, String firstUnit, String secondUnit){
+        holder.tv_unit_first.setText(firstUnit);
+        holder.tv_unit_second.setText(secondUnit);
+        if(parts.length > 1){
+            holder.tv_hour.setText(parts[0]);
+            holder.tv_minute.setText(parts[1]);
+        }
+    }
+
+    /**
      * updatePosition gets the adapter position of the row whose reminder button was tapped.
      */
     public interface updateCallback {
